The user names adapter always shows every name it was given, so finding one person in a long list means scrolling through all of it. Let callers narrow the rows to names containing some text, ignoring case and surrounding spaces. The narrowing should survive a fresh list, and null or blank text should bring every name back. Callers that never narrow must see what they see today.

Today setItems copies the caller's list into namesToShow and calls notifyDataSetChanged, and that is the only list kept. What was supplied and what is displayed are therefore the same thing. A screen that wants fewer rows has to filter the names itself and call setItems with the result, keeping the full list elsewhere so it can restore it later. The adapter already owns a private copy of the names, so it is the natural place to do the narrowing.

I want two lists: allNames for the caller's copy, and namesToShow for the rows. Keeping the namesToShow name for the displayed part means the code that counts and binds rows, which probably reads that field, needs no change. The alternative is to keep one list and test the filter whenever a row is counted or bound, but then positions no longer line up with list indexes and every bind needs a search. Removing non-matching names from the single list is worse still, because clearing the text could not bring them back. Both setItems and the new setNameFilter end in one private helper that rebuilds the rows, so the two entry points cannot drift apart.

Take setItems with Anna, Bob and Joanna. Under the present lines namesToShow holds all three, and nothing short of another setItems call changes that. Under the new lines the same call also gives three rows while no filter is set. After setNameFilter with " ann " the text is trimmed to "ann" and the rows become Anna and Joanna, in their original order. If setItems then delivers Hannah and Carl, only Hannah shows, and passing null afterwards shows both.

Blank text needs care: a search field that has been emptied, or that holds only spaces, should mean no filter, so I turn it into null before storing it. Text that trims to the same value as the current filter returns early, which avoids rebinding every row when only a trailing space was typed. That early return belongs only in setNameFilter; setItems must always rebuild, since its names may have changed. Matching ignores case but not accents, so "jose" does not find "José"; that seems acceptable for a plain name search. A filter that matches nothing leaves an empty list, and any message for that case is the screen's decision.

UsersListView calls setItems(result), and with the filter starting as null it still gets every name in order, followed by the same full refresh. The existing comment about holding a copy of the caller's list now has to describe allNames, so it stays directly above that field. A test should pin down the unfiltered case, a mixed-case match with surrounding spaces, a new list arriving while a filter is active, and the return to the full list for both null and blank text.

@@ -25,7 +25,15 @@
      * Holds a copy of the caller's list, so later changes to that list show only after another
      * setItems call.
      */
+    private val allNames = arrayListOf<String>()
+    /**
+     * The names from allNames that match nameFilter, in the same order; one row is shown for each.
+     */
     private val namesToShow = arrayListOf<String>()
+    /**
+     * Trimmed text a name must contain to be shown, or null to show every name.
+     */
+    private var nameFilter: String? = null
     /**
      * Weak references, so views the RecyclerView drops can be garbage collected; saveViewRef
      * prunes the cleared entries.
@@ -33,8 +41,28 @@
     private val usedViewRefs = hashSetOf<WeakReference<UsersListItemView>>()
 
     open fun setItems(namesToShow: List<String>) {
-        this.namesToShow.clear()
-        this.namesToShow.addAll(namesToShow)
+        allNames.clear()
+        allNames.addAll(namesToShow)
+        showMatchingNames()
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every name again. The filter also applies to lists set later.
+     */
+    open fun setNameFilter(filter: String?) {
+        val newFilter = filter?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingNames()
+    }
+
+    private fun showMatchingNames() {
+        val filter = nameFilter
+        namesToShow.clear()
+        allNames.filterTo(namesToShow) { filter == null || it.contains(filter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
